The tab badge test follows a single path and leaves most of the documented badge rule unchecked. It saves all of character 2's alarm files before looking again, so a partly downloaded set is never tried. It jumps straight to stage 4 without trying the stage below. It reads the new-talk count only once, and never has both counts move in one call. Please make the test cover these situations and check both stored counts and the event total after every badge update, so that a wrong badge rule cannot slip through. Keep every existing check.

The comment above the test states the rule quite precisely. The badge is made of new talks plus characters far enough along whose three alarm voices are not all on the device, and an event goes out only when either number changes. The test body exercises one convenient walk through that rule: first update, repeated update, stage 4, all files saved. Several wrong implementations would survive that walk, so the gap is in what the test can detect, and production code has no part in it.

The clearest hole is the word "all". The loop writes every file of character 2 and only then calls updateBadge, expecting a third event and a missing count of 0. Suppose the use case treated a character as complete once any single voice existed. With all files written the count would still be 0 and the test would still pass. A user with one voice out of three would simply lose the badge, and nothing here would notice.

I want the check to run inside that loop, ahead of each save. On the three passes there are zero, one and two files on the device, and each time the expectation is the same: two events so far, one new talk, one character with missing voices. Under the faulty "any file" rule the second pass would store 0 and post a third event, and the test would fail there. After the loop the expectation becomes three events, one new talk and no missing voices, as today.

A check inside a loop is worthless if the loop hardly runs, so I also count the passes and require three. That number comes from the rule as documented, which speaks of three alarm voices. It relies on the master data holding one row per voice for character 2, which is probably the case but worth confirming when the test is first run. If it fails, the message points at the data and not at the badge.

The second hole is the threshold. Today character 2 goes from its freshly created state directly to stage 4, so a rule that started counting at 1, 2 or 3 would look identical. Setting progress to 3 first and expecting one event, one new talk and zero missing voices pins the lower side, and the existing step to 4 pins the upper side. Whatever way one reads "past the fourth phone stage", 4 is already expected to count, and 3 falls below it.

The third hole concerns how a change is recognised. The pairs of new talks and missing voices the present walk visits are 1 and 0, then 1 and 1, then 1 and 0 again. Their sums are 1, 2 and 1, so an implementation that compared only the sum would post at exactly the right moments. A separate case starts from 1 and 0, then clears character 1's new talk and raises character 2 to stage 4 before a single update. The pair becomes 0 and 1 with the sum still 1. Comparing sums would leave the event total at 1, while the rule demands 2.

That same case also fixes the upper side of the event count: both numbers change in one call, yet only one event is expected, which is what the comment on the counter field already promises. I then raise character 1 to stage 4 as well and expect two characters with missing voices and a third event. Without that step a use case that stored a mere yes or no as 0 or 1 would pass, since the present test never goes above 1.

Since each step should verify the same three numbers, I prefer one small private helper that calls updateBadge and asserts the running event total, the value under "m" and the value under alarm_release_count. Today "m" is read once, after the first update, and the repeated update checks no stored value. Repeating three assertions by hand at every step would invite the same omissions. Each existing assertion is kept in meaning, and most steps become stricter.

Asserting the new-talk count after setEpisodeProgress does bring in an assumption: that changing progress leaves the new-talk flag alone. The name suggests so, but it should be confirmed in UserStatesDao. If it turned out otherwise, that would be a side effect worth knowing about in a badge test.

Two cases need the same starting point, so the two characters and the cleared flag of character 2 belong in setUp, with the use case and the states held as fields. I keep the order the test has now, with the use case obtained first and the states prepared after it, behind the EventBus registration. Having a second test also means state must not leak between them. resetStatics and the new AppWiring per test are probably enough for that, but the stored states and preferences deserve a look.

I considered putting everything in the one existing method, but the opposite-direction case needs a state in which no voice file has been saved, and a fresh start says that more clearly than undoing earlier steps. The existing method keeps its name and its final check that getBadgeCount gives 6. The opening description of the class should mention the shared starting point, because someone reading a single test would otherwise wonder where the first new talk comes from.

@@ -2,6 +2,7 @@
  * Tests how TabUseCase computes the tab badge and when it posts UpdateBadgeEvent. The test
  * registers itself on the default EventBus to count the events. It then changes character states
  * and alarm voice files between updateBadge calls and reads the stored counts through PrefUtil.
+ * Each test starts with two characters, of which only character 1 has a new talk.
  */
 package jp.co.norlerio.riaju.usecase.activity;
 
@@ -30,6 +31,8 @@
 public class TabUseCaseTest {
 
     private AppWiring app;
+    private TabUseCase useCase;
+    private UserStatesDao states;
     /**
      * Number of UpdateBadgeEvents received; an updateBadge call that changes a count adds one.
      */
@@ -40,6 +43,13 @@
         TestSupport.resetStatics();
         app = new AppWiring(RuntimeEnvironment.getApplication()).withMasterData();
         EventBus.getDefault().register(this);
+        useCase = app.tabUseCase();
+        states = new UserStatesDao();
+        states.createCharacter(1, "a");
+        states.createCharacter(2, "b");
+        // Character 1 keeps its new-talk flag and character 2 loses it, so the first update counts
+        // one new talk.
+        states.clearNewTalk(2);
     }
 
     @After
@@ -59,42 +69,62 @@
      */
     @Test
     public void badgeCountsNewTalksAndMissingAlarmVoicesAndPostsOnlyOnChange() throws Exception {
-        TabUseCase useCase = app.tabUseCase();
-        UserStatesDao states = new UserStatesDao();
-        states.createCharacter(1, "a");
-        states.createCharacter(2, "b");
-        // Character 1 keeps its new-talk flag and character 2 loses it, so the first update counts
-        // one new talk.
-        states.clearNewTalk(2);
-
-        useCase.updateBadge();
-        assertEquals(1, badgeEvents);
-        // "m" holds the new-talk count (1) and alarm_release_count the missing-voice count (0).
-        assertEquals(1, PrefUtil.getInt("m"));
-        assertEquals(0, PrefUtil.getInt("alarm_release_count"));
+        updateAndAssert(1, 1, 0);
 
         // Nothing changed since the last call, so no second event goes out.
-        useCase.updateBadge();
-        assertEquals(1, badgeEvents);
+        updateAndAssert(1, 1, 0);
+
+        // Stage 3 is still too early for alarm voices, so neither count moves.
+        states.setEpisodeProgress(2, 3);
+        updateAndAssert(1, 1, 0);
 
         // Stage 4 makes character 2 count toward alarm voices; none of its files exist, so the
         // count becomes 1.
         states.setEpisodeProgress(2, 4);
-        useCase.updateBadge();
-        assertEquals(2, badgeEvents);
-        assertEquals(1, PrefUtil.getInt("alarm_release_count"));
+        updateAndAssert(2, 1, 1);
 
         SaveMediaUtil files = new SaveMediaUtil();
         // Saving every alarm file of character 2 brings the missing count back to 0, which is
         // again a change and posts a third event.
+        int saved = 0;
         for (AlarmUrls url : new AlarmUrlsDao(app.orma.get()).findAll(2)) {
+            // Before each save at least one of the three is missing, so the count stays at 1.
+            updateAndAssert(2, 1, 1);
             files.saveAlarm(UrlToFilePathUtil.toFilePath(url.getOggFileName()), new byte[]{1});
+            saved++;
         }
-        useCase.updateBadge();
-        assertEquals(3, badgeEvents);
-        assertEquals(0, PrefUtil.getInt("alarm_release_count"));
+        assertEquals(3, saved);
+        updateAndAssert(3, 1, 0);
 
         // The count TabPresenter clears notifications up to: every character of the master data.
         assertEquals(6, useCase.getBadgeCount());
     }
+
+    /**
+     * Each count is compared on its own, not their sum, and one call posts at most one event.
+     */
+    @Test
+    public void badgePostsOnceWhenCountsMoveInOppositeDirections() throws Exception {
+        updateAndAssert(1, 1, 0);
+
+        // One count falls and the other rises before the same call, so their sum stays 1.
+        states.clearNewTalk(1);
+        states.setEpisodeProgress(2, 4);
+        updateAndAssert(2, 0, 1);
+
+        // Every character with missing voices counts, not just the first one found.
+        states.setEpisodeProgress(1, 4);
+        updateAndAssert(3, 0, 2);
+    }
+
+    /**
+     * Updates the badge, then checks the events received so far and both stored counts.
+     */
+    private void updateAndAssert(int events, int newTalks, int missingVoices) throws Exception {
+        useCase.updateBadge();
+        assertEquals(events, badgeEvents);
+        // "m" holds the new-talk count and alarm_release_count the missing-voice count.
+        assertEquals(newTalks, PrefUtil.getInt("m"));
+        assertEquals(missingVoices, PrefUtil.getInt("alarm_release_count"));
+    }
 }
